The launcher takes one screenshot of each screen right after it starts, before the consent popup is confirmed and before any server answer or network error arrives. When the chain ends on a screen that starts nothing further, we never see how that screen finally looks. A second picture of the last screen, taken once it has settled, would make the launch output show what a user actually ends up seeing.

Today each pass of the loop builds the activity, idles the main looper once and saves a PNG named from the screen number and the class's simple name. Only after that does it click the consent confirm view and then wait up to 5000 ms, idling in 200 ms steps, for the activity to start another one. If a next intent shows up, the loop moves on and, unless five screens have already been taken, that next screen gets its own picture. If none shows up, `intent` stays null, the loop ends, and whatever happened to the last screen during that wait is lost. That covers the most interesting case: the final screen of the chain is usually the one that loads data from the server or closes the popup, and the only picture we have of it is the initial one.

The fix belongs right after the wait loop, where the code already knows whether a next activity appeared. When `intent` is still null, the activity has had the full wait for timed steps, the effect of the confirm click and server answers or errors. Saving it again at that point, under the same name with a `-settled` suffix, gives the settled picture without disturbing the numbering or names of the existing files. I don't take a second shot after every screen. Screens that hand over to another activity are usually transient (a splash, say), and their successor's picture already shows what follows. I also don't move the first screenshot later. The immediate picture is still useful because it is the only one that shows the consent popup itself.

The suffix keeps the files apart. A run that stops on the second screen writes `2-X.png` and then `2-X-settled.png`, so they sort next to each other. I also print a line saying which activity started nothing further. That explains in the output why the chain stopped before five screens. The class-level comment currently says a PNG is written for every screen, so it needs a sentence about the extra settled picture.

Edge cases: when the loop stops because `screen` goes past 5 while an intent is pending, `intent` is non-null, so no settled shot is taken, which is right because the screen did move on. The null check sits outside the wait loop, so it runs once per screen at most. Because the loop condition requires `intent != null`, it can only fire on the last screen processed. `Screenshots.save` is already called the same way above and `launch` declares `throws Exception`, so the new call needs no extra handling.

For example, on a first run without a server, suppose the launcher starts a splash that starts a main activity, which shows the consent popup. Today the output is `1-Splash.png` and `2-Main.png`, the latter with the popup, and nothing more. With the new lines the same run also writes `2-Main-settled.png`, showing the screen after the confirm click and after the failed network calls have reported back, and it prints that the main activity started no further activity.

@@ -23,7 +23,11 @@
 /**
  * Starts the app the way its users do: the manifest's LAUNCHER activity under Robolectric, then
  * each activity that the current one starts, writing a PNG of every screen under
- * target/screenshots/. On a first run it confirms the consent popup as a user does (a click on
+ * target/screenshots/. The last screen, the one that starts no further activity within the wait,
+ * is saved a second time with a "-settled" suffix, once timed steps, the consent click and server
+ * answers (or network errors) have had their effect on it, so the output shows where a user ends
+ * up and not only how that screen first appears.
+ * On a first run it confirms the consent popup as a user does (a click on
  * its confirm view). It runs the real TaskApplication, and talks to a server only when one runs
  * at the app's API_BASE_URL. Not part of `mvn test` (its name matches no test include):
  *   mvn -B test -Plaunch
@@ -60,6 +64,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                // the chain ends here: this screen may have changed since its first picture
+                // (popup confirmed, server answers or errors shown), so save how it looks now
+                System.out.println("No further activity started by " + name);
+                File settled = new File("target/screenshots/" + screen + "-" + cls.getSimpleName()
+                        + "-settled.png");
+                Screenshots.save(activity, settled);
+                System.out.println("Screenshot: " + settled.getAbsolutePath());
+            }
         }
     }
 }
